The browse button of the string-and-button field can only be described once, before it is built. Calling setButtonLabel after the row has been placed in a grid silently does nothing: the button keeps its old text, and the stored label no longer matches what is on screen. There is also no way to give the button a tool tip through the field. Wizards that reword the button as the page changes, or that want to explain what it opens, have to reach into the widget themselves. The label and tool tip should be settable at any time. A longer label should still fit.

Today the field keeps the button text in fBrowseButtonLabel and reads it exactly once, inside getChangeControl, when fBrowseButton is still null. The javadoc on setButtonLabel admits this: the call takes effect only if made before getChangeControl builds the button, and a button that already exists keeps its text. Whatever setButtonLabel stores after that point is never read again.

This ordering matters. doFillIntoGrid calls getChangeControl, so in practice every caller has to set the label before filling the grid. That holds for the package helper and the path helper in this program, which set the label right after construction. But the rule is easy to break, and when it breaks nothing fails loudly. Take a page that calls doFillIntoGrid(composite, 3) and later, when the user switches mode, calls setButtonLabel("Change..."). Today the button still reads "!Browse...!", while the field's own state says "Change...". The two disagree, and nothing reports it.

The second gap is the tool tip. The field builds the button itself, so the only way to give it a tool tip today is to fetch the widget through getChangeControl and call setToolTipText on it directly. That works only once the button exists, and it leaves the field unaware of the value. It is the same ordering problem from the other side. Label and tool tip are both parts of how the button presents itself, and they belong in one rule.

The rule I want matches the one the file already uses for the enable flag. The flag is stored even when no button exists, applied in getChangeControl at creation, and pushed to an existing button through isOkToUse. I apply that rule to the label and add a tool tip under it. setButtonLabel keeps storing fBrowseButtonLabel. When isOkToUse(fBrowseButton) holds, it also calls setText on the live button. A new field, fBrowseButtonToolTip, follows the same path. Its setter stores the value, applies it to a live button, and getChangeControl applies it right after setText when it creates the button. I also add getters for both values, so a page can read what the button shows or will show without touching the widget.

Changing the text of a live button is not enough by itself. doFillIntoGrid lays out the button with gridDataForButton. That sets widthHint to SWTUtil.getButtonWidthHint(button), computed from the text the button had at that moment. That is probably at least the width the text needs. If the label grows later, the GridData still holds the old hint, and the new text can be clipped. So after setText on an existing button, I recompute the hint with the same SWTUtil call. I store it only when it differs from the current value, and then lay out the button's parent again so the row picks it up. If the hint is unchanged, I skip the layout, so renaming "Browse..." to another label of the same width costs nothing extra.

I keep the width logic in a small private helper beside gridDataForButton, since that is where the hint is first computed. The helper touches the layout data only when it is a GridData. doFillIntoGrid always installs one. But the package helper builds its button through getChangeControl on its own composite, and may well give it different layout data or none. In that case I leave the layout alone rather than replace a caller's data with mine. The text still changes; only the resize step is skipped.

I considered rebuilding the button instead: dispose it, clear fBrowseButton, and let getChangeControl make a new one. That would throw away listeners that callers attach. The file-folder helper adds its own selection listener to the button returned by getChangeControl, and a rebuilt button would lose it, and lose its position in the parent too. Updating the existing widget in place avoids both. I also considered a layout(true) on the whole shell, but the button's parent is the composite whose grid holds the hint, so relaying that parent is enough and touches less.

The parent is fBrowseButton.getParent(), not the parent argument passed to getChangeControl. That argument is ignored after the first call, and the WizardUITest even passes null there. Taking the parent from the widget means the update never depends on what a later caller hands in.

Null values need a clear rule. For the tool tip, null means no tool tip: SWT's setToolTipText accepts null and clears it. At creation I apply the tool tip only when it is non-null, so a field that never sets one builds its button exactly as it does today. For the label, I keep today's behaviour. The field does not check the value, and the button rejects a null text. Today that would surface when getChangeControl runs setText. With the new setter it surfaces at the call itself, if the button already exists. That is earlier, but it is the same failure, and I do not add a guard that changes what null means.

One case stays as it is. A caller that sets text or a tool tip directly on the widget bypasses the field, so getButtonLabel and getButtonToolTip will not reflect it. That is the same as today with the enable flag. Going through the field is the supported way, and the getters report what the field last applied.

Nothing that callers do today changes. Setting the label before doFillIntoGrid still stores it and lets creation apply it. The button starts with the same text, enable state, listener, font and grid data as before, and no tool tip unless one was set. The javadoc of setButtonLabel no longer matches, so I rewrite it. I also add a sentence to the header comment saying that text and tool tip follow the same stored-then-applied rule as the enable flag.

A second example shows the tool tip path. A page calls setButtonToolTip("Select a package") right after construction. No button exists yet, so the value is only stored. When getChangeControl runs, the button gets "Select a package" as its tool tip. If the page later calls setButtonToolTip(null), the live button's tool tip is cleared at once. No layout happens, since a tool tip does not affect size.

A test should cover both orders. Set a label after doFillIntoGrid and check that getChangeControl(null).getText() returns the new label, and that the button's GridData widthHint equals SWTUtil.getButtonWidthHint for the new text. Set a tool tip before and after creation and check getToolTipText each time. Clear it with null. Also check that a field with a label set before filling still creates a button with that text and a null tool tip.

@@ -3,7 +3,10 @@
  * press to the adapter given at construction. The button is made once, in getChangeControl, and
  * reused after that. It is enabled only when the field and the stored button flag are both
  * enabled. enableButton and updateEnableState reapply that rule to a button that already exists,
- * and the flag is kept so a button created later starts in the matching state.
+ * and the flag is kept so a button created later starts in the matching state. The button text
+ * and tool tip follow the same rule: they are stored, applied when the button is made, and
+ * applied at once to a button that already exists, whose width hint is then recomputed so a
+ * changed text still fits.
  */
 package com.privavik.eclipse.core.portability.wizard;
 
@@ -29,6 +32,10 @@
 	private Button fBrowseButton;
 	private String fBrowseButtonLabel;
 	/**
+	 * Tool tip of the button, or <code>null</code> for none.
+	 */
+	private String fBrowseButtonToolTip;
+	/**
 	 * Button-only enable flag, combined by AND with the field's own enabled state.
 	 */
 	private boolean fButtonEnabled;
@@ -41,11 +48,40 @@
 	}
 
 	/**
-	 * Takes effect only if called before getChangeControl builds the button; a button that already
-	 * exists keeps its text.
+	 * Sets the text of the button. Before getChangeControl builds the button the text is stored and
+	 * used at creation; on a button that already exists the text is replaced at once and its width
+	 * hint is recomputed so the new text fits.
 	 */
 	public void setButtonLabel(String label) {
 		fBrowseButtonLabel = label;
+		if (isOkToUse(fBrowseButton)) {
+			fBrowseButton.setText(label);
+			updateButtonWidthHint();
+		}
+	}
+
+	/**
+	 * Returns the text the button shows, or will show once it is built.
+	 */
+	public String getButtonLabel() {
+		return fBrowseButtonLabel;
+	}
+
+	/**
+	 * Sets the tool tip of the button, or removes it when <code>null</code>. Can be called before
+	 * or after getChangeControl builds the button.
+	 */
+	public void setButtonToolTip(String toolTip) {
+		fBrowseButtonToolTip = toolTip;
+		if (isOkToUse(fBrowseButton))
+			fBrowseButton.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Returns the tool tip of the button, or <code>null</code> if none is set.
+	 */
+	public String getButtonToolTip() {
+		return fBrowseButtonToolTip;
 	}
 
 	public void changeControlPressed() {
@@ -82,6 +118,23 @@
 		return gd;
 	}
 
+	/**
+	 * Recomputes the width hint of the existing button after its text changed, and lays out its
+	 * parent again when the hint differs. Only grid data is touched, as that is what
+	 * doFillIntoGrid installs; other layout data is left to whoever set it.
+	 */
+	private void updateButtonWidthHint() {
+		Object layoutData = fBrowseButton.getLayoutData();
+		if (!(layoutData instanceof GridData))
+			return;
+		GridData gd = (GridData) layoutData;
+		int widthHint = SWTUtil.getButtonWidthHint(fBrowseButton);
+		if (gd.widthHint != widthHint) {
+			gd.widthHint = widthHint;
+			fBrowseButton.getParent().layout(true);
+		}
+	}
+
 	public Button getChangeControl(Composite parent) {
 		// Later calls return the cached button and ignore parent.
 		if (fBrowseButton == null) {
@@ -90,6 +143,8 @@
 			fBrowseButton = new Button(parent, SWT.PUSH);
 			fBrowseButton.setFont(parent.getFont());
 			fBrowseButton.setText(fBrowseButtonLabel);
+			if (fBrowseButtonToolTip != null)
+				fBrowseButton.setToolTipText(fBrowseButtonToolTip);
 			fBrowseButton.setEnabled(isEnabled() && fButtonEnabled);
 			// Both normal and default selection reach the adapter, so either kind of press
 			// triggers it.
